Parsing the reply to an authorization submit fails outright when a per-currency summary row arrives without its currency. One such row in any of the five summaries (success, failure, signature, abnormal, abnormal awaiting signature) ends in a NullPointerException, and the caller loses the rest of the result as well. A missing currency should not cost the user the outcome. Such a row should still appear in its list, in its usual position and with its amount and count, and only its currency should be left unset. Rows that carry a currency must come out as they do today.

Each of the five summary loops builds a MEBEntRapidRemitTransInSumInfoSModelPack from one reply row and fills three fields: currency, amount and pageCount. The last two are plain copies. The first is a chained call, getCurrency().getCode(), so it relies on every row carrying a currency object. The comment in the success loop says so openly: a null there throws NullPointerException. The abnormal-awaiting-signature loop repeats the same requirement in its own comment.

That is a harsh answer to one missing label. The exception leaves parseResultModel altogether, so the caller never gets the instance back, and the summaries that come after the bad row are never filled. This method handles the outcome of an authorization that has already been submitted, so failing here hides what happened to the transactions, which is worse than showing a total with no currency beside it. The method is already tolerant one level up, because a whole summary list that is null is skipped and its field stays empty. A row that lacks one object deserves similar care.

Take a success summary with a single row whose currency is null, whose amount is 120.00 and whose pageCount is "3". Today the first assignment in the loop body calls getCode on null and throws, so neither the amount nor the count is ever read. With the check in place the assignment to currency is passed over, amount becomes 120.00, pageCount becomes "3", and the item joins successSumList with its currency unset.

Now take a failure summary with two rows, the first with code "CNY" and pageCount "2", the second with no currency and pageCount "1". At present the first item is added, and then the second row throws and parsing stops. Afterwards failSumList holds two items in reply order: the first with currency "CNY" and count "2", exactly as a lone good row gives today, the second with no currency and count "1".

The obvious alternative is to skip a row that has no currency. I reject it because the callers treat the presence of rows as information. MEBAuthorizeRejectOrRetrunOrPassView takes an empty successSumList to mean the same as a first pageCount of "0", and it checks whether failSumList, signSumList and abnormalSumList have any entries. It also reads the pageCount of the first abnormalForSignSumList entry. Dropping a row could therefore turn three failures into no failures, or leave that last read without an entry to look at. Keeping the row keeps the count truthful.

I also don't want to invent a currency, whether a default code or a placeholder text. A made-up code beside a real amount would be a false statement about money, and an empty string would be a second way of saying unknown. Leaving the field unset adds no new kind of value: a currency object whose getCode returns null already leaves item.currency null under the present assignment. What still has to be checked is how the views format a summary whose currency is null. They probably pass it to some name lookup, and that lookup should cope, since the null code case can reach it already.

The condition has to stand in all five loops, because each one has its own chained call and each would fail in the same way. A single shared helper looks tempting, but the rows come in three different types, MABIISuccessSumListResModel, MABIIFailSumListResModel and MABIISignSumListResModel, and nothing in these loops shows a common parent for them. I prefer to keep the loops as they are and hold the current row in a local named row. It would otherwise be fetched by index four times for three fields, and the check reads better on a short name.

The guard covers the currency and nothing else. A null entry inside a summary list still throws, now at the first call on row, and that is a different fault with no amount or count to rescue. Amounts and counts go on being copied unchanged, null included, and the items are added in the same order as the reply rows. Nothing that a caller receives today for a complete reply differs.

Two comments become false once this is in place, the one in the success loop and the one above the abnormal-awaiting-signature loop, so both have to describe the new behaviour. The comment on parseResultModel already explains what happens to a null list, and it is the right place to tell callers that a summary item may come without a currency.

A test should feed each of the five summaries a row without a currency and check that parsing returns, that the row is kept with its amount and pageCount, and that its currency is null. One list should mix a good row and a bad one to pin order and the untouched code of the good row. One reply should have the bad row in the success summary and ordinary rows in the other four, to show that the later lists are still filled.

@@ -79,7 +79,8 @@
     /**
      * Runs in a fixed shape: reset all eight lists, copy _plainData, then fill each list from its
      * counterpart in the reply. A counterpart that is null is skipped, so that field stays an
-     * empty list.
+     * empty list. A summary row that comes without a currency is still kept, with its amount and
+     * pageCount; only the currency of that item is left unset, so callers must allow for null.
      */
     @Override
     public MEBBEntRapidRemitAuthSubmitRestultSModel parseResultModel(Object result) {
@@ -181,12 +182,16 @@
         if (successSumList != null) {
             for (int i = 0; i < successSumList.size(); i++) {
                 MEBEntRapidRemitTransInSumInfoSModelPack item = new MEBEntRapidRemitTransInSumInfoSModelPack();
-                // Only the currency code is kept. getCurrency must be non-null for every summary
-                // row, or this line throws NullPointerException. A reply with two rows yields two
-                // items, each with its own code, amount and pageCount.
-                item.currency = successSumList.get(i).getCurrency().getCode();
-                item.amount = successSumList.get(i).getAmount();
-                item.pageCount = successSumList.get(i).getPageCount();
+                MABIISuccessSumListResModel row = successSumList.get(i);
+                // Only the currency code is kept. A row without a currency leaves it unset but is
+                // not dropped, because callers read the size of the list and the pageCount of its
+                // rows. A reply with two rows always yields two items, each with its own amount
+                // and pageCount.
+                if (row.getCurrency() != null) {
+                    item.currency = row.getCurrency().getCode();
+                }
+                item.amount = row.getAmount();
+                item.pageCount = row.getPageCount();
                 this.successSumList.add(item);
             }
         }
@@ -198,9 +203,12 @@
         if (failSumList != null) {
             for (int i = 0; i < failSumList.size(); i++) {
                 MEBEntRapidRemitTransInSumInfoSModelPack item = new MEBEntRapidRemitTransInSumInfoSModelPack();
-                item.currency = failSumList.get(i).getCurrency().getCode();
-                item.amount = failSumList.get(i).getAmount();
-                item.pageCount = failSumList.get(i).getPageCount();
+                MABIIFailSumListResModel row = failSumList.get(i);
+                if (row.getCurrency() != null) {
+                    item.currency = row.getCurrency().getCode();
+                }
+                item.amount = row.getAmount();
+                item.pageCount = row.getPageCount();
                 this.failSumList.add(item);
             }
         }
@@ -212,9 +220,12 @@
         if (signSumList != null) {
             for (int i = 0; i < signSumList.size(); i++) {
                 MEBEntRapidRemitTransInSumInfoSModelPack item = new MEBEntRapidRemitTransInSumInfoSModelPack();
-                item.currency = signSumList.get(i).getCurrency().getCode();
-                item.amount = signSumList.get(i).getAmount();
-                item.pageCount = signSumList.get(i).getPageCount();
+                MABIISignSumListResModel row = signSumList.get(i);
+                if (row.getCurrency() != null) {
+                    item.currency = row.getCurrency().getCode();
+                }
+                item.amount = row.getAmount();
+                item.pageCount = row.getPageCount();
                 this.signSumList.add(item);
             }
         }
@@ -226,9 +237,12 @@
         if (abnormal != null) {
             for (int i = 0; i < abnormal.size(); i++) {
                 MEBEntRapidRemitTransInSumInfoSModelPack item = new MEBEntRapidRemitTransInSumInfoSModelPack();
-                item.currency = abnormal.get(i).getCurrency().getCode();
-                item.amount = abnormal.get(i).getAmount();
-                item.pageCount = abnormal.get(i).getPageCount();
+                MABIISignSumListResModel row = abnormal.get(i);
+                if (row.getCurrency() != null) {
+                    item.currency = row.getCurrency().getCode();
+                }
+                item.amount = row.getAmount();
+                item.pageCount = row.getPageCount();
                 this.abnormalSumList.add(item);
             }
         }
@@ -236,13 +250,16 @@
         // 异常待签名列表明细总数量合计--start
         List<MABIISignSumListResModel> abnormalSign = modelResult.getAbnormalForSignSumList();
         // Abnormal rows awaiting signature are converted the same way into abnormalForSignSumList,
-        // with the same need for a non-null currency.
+        // and a row without a currency is likewise kept with its currency unset.
         if (abnormalSign != null) {
             for (int i = 0; i < abnormalSign.size(); i++) {
                 MEBEntRapidRemitTransInSumInfoSModelPack item = new MEBEntRapidRemitTransInSumInfoSModelPack();
-                item.currency = abnormalSign.get(i).getCurrency().getCode();
-                item.amount = abnormalSign.get(i).getAmount();
-                item.pageCount = abnormalSign.get(i).getPageCount();
+                MABIISignSumListResModel row = abnormalSign.get(i);
+                if (row.getCurrency() != null) {
+                    item.currency = row.getCurrency().getCode();
+                }
+                item.amount = row.getAmount();
+                item.pageCount = row.getPageCount();
                 this.abnormalForSignSumList.add(item);
             }
         }
